Stored app events are sent as soon as they are recorded, and nothing in the sender lets the host app hold them back. Recording an invalid or valid URL always schedules an immediate send, and a send pass always works through the whole stored queue. Apps that must not talk to the server for a while, for example until the user agrees or while data use is restricted, have no option today except to stop recording. Recording should carry on, nothing should be sent while sending is paused, and the stored events should go out once sending is resumed.

Today the sender has one path from recording to sending. recordUrl, recordInvalidUrl and recordValidUrl each store an event and then call SyncScheduler.schedule(0L), which asks for a send right away. sendPending copies the pending list into an array and calls ApiClient.getInstance().sendAppEvent for every element. It removes an element once a non-null response comes back. Nothing in this path checks whether the app currently wants events to leave the device, so the only way to stop network traffic is to stop recording. That loses the events, and recording also happens from other code: Clock calls recordEvent with ClickType.CLICK directly.

What I want is a pause switch on the sender. Recording keeps working exactly as now, so events still go into the "SendAppEvents" list. While paused, nothing is sent and no immediate send is scheduled. On resume, whatever is waiting gets scheduled. The switch lives on the singleton, which callers already reach through getInstance(), so a public setter and getter there are enough: setSendingPaused(boolean) and isSendingPaused().

The flag is a volatile boolean field. It is written from the UI thread through the setter and read from the worker thread inside sendPending, and volatile is the simplest way to make the write visible there. I deliberately do not persist it into the settings. Adding a new stored key would change what is saved, and the app that wants the pause can set it again on startup. The setter's comment says so, and that the flag starts out unpaused. That also means existing installs behave exactly as today until someone calls the setter.

Inside sendPending I check the flag at the top of each loop iteration rather than once before the loop. A pause that arrives while a pass is already running then stops it before the next event, instead of letting it drain the whole copy. When the flag is set, the method returns true and the remaining events stay in pending. I return true rather than false because nothing failed: the javadoc defines false as "sending failed", and the null-response branch already establishes that true can come back with events left over. I extend the javadoc to describe the paused case. An empty list still returns true without touching the flag, as before.

For the recording side, I replace the three direct SyncScheduler.schedule(0L) calls with a private helper that schedules only when not paused. The alternative would be to leave the scheduling alone and rely on sendPending doing nothing. But then every recorded event while paused would still wake the scheduler and run a pointless pass through SendThread. The helper keeps all three wrappers identical, so a later wrapper gets the same behaviour by calling it. recordEvent itself does not schedule today, so Clock's path is unaffected either way.

Resuming needs to kick off a send, otherwise events recorded during the pause would wait for some unrelated trigger. The setter therefore calls SyncScheduler.schedule(0L) when the new value is false and pending is not empty. pending is a synchronized list, so isEmpty is safe to call here. I mark the setter @UiThread because the file only calls SyncScheduler.schedule from @UiThread methods, and I don't want to assume it is safe from any thread. The getter only reads the volatile field, so it is @AnyThread.

runTimed stays as it is. It still hands the task to SendThread, which calls sendPending. While paused, that call returns quickly, and the Runnable passed to runTimed still runs the way it does now. This matters because SyncScheduler calls runTimed(null), and the prefs test passes a task and expects it to run.

The important edge case is the queue limit. The comment on pending says the backing PrefList keeps at most 32 events and drops the oldest first. A long pause therefore does not grow storage without bound, but it does mean events beyond 32 replace the oldest ones. I state that in the setter's comment so a caller pausing for a long time knows what to expect. Calling the setter repeatedly with the same value is harmless, apart from extra schedules when resuming with a non-empty queue, which the scheduler already has to tolerate because recording schedules on every event.

Two examples show the difference. With three stored events and the sender paused, sendPending today calls sendAppEvent three times and empties the list on three non-null responses. With the new lines it makes no calls, returns true, and pending still holds three events. A recordInvalidUrl("m", "p", "u") while paused today stores the event and calls schedule(0L). With the new lines it stores the event and does not schedule. A later setSendingPaused(false) with those four events waiting schedules once, and the next pass sends them in order.

A test should check three things: that events recorded while paused are kept and not sent, that sendPending returns true in that state, and that resuming with a non-empty queue leads to a send pass that empties the queue once the client answers. A second case should confirm that runTimed still runs its task while paused. The file's header comment also gets a sentence on pausing, so its summary of how recording and sending share the pending list stays accurate.

@@ -4,7 +4,8 @@
  * wrappers that call it, build an event, stamp it with the time and add it to that list.
  * sendPending runs on a worker thread and goes through the list, removing each event only after
  * the server answers. getInstance returns the single instance, and the pending list is the state
- * that recording and sending share.
+ * that recording and sending share. Sending can be paused: events are then still recorded and
+ * stored, but nothing is sent or scheduled until sending is resumed.
  */
 package com.appbrain.prefs;
 
@@ -37,6 +38,11 @@
 	 */
 	private final List pending = Collections.synchronizedList(
 			new PrefCollections.PrefList("SendAppEvents", EventProtos.ClickEvent.parser()));
+	/**
+	 * While true, events are still recorded and stored, but nothing is sent and no send is
+	 * scheduled. Written from the UI thread and read from the worker thread.
+	 */
+	private volatile boolean sendingPaused;
 
 	private AppEventSender() {
 	}
@@ -44,6 +50,25 @@
 	@AnyThread
 	public static AppEventSender getInstance() {
 		return InstanceHolder.INSTANCE;
+	}
+
+	/**
+	 * Pauses or resumes sending of stored app events. While paused, events are still recorded and
+	 * kept in the settings, where at most 32 are kept and the oldest are dropped first, but none
+	 * are sent. Resuming schedules a send if any events are waiting. The setting is not stored and
+	 * starts out unpaused.
+	 */
+	@UiThread
+	public final void setSendingPaused(boolean paused) {
+		sendingPaused = paused;
+		if (!paused && !pending.isEmpty()) {
+			SyncScheduler.schedule(0L);
+		}
+	}
+
+	@AnyThread
+	public final boolean isSendingPaused() {
+		return sendingPaused;
 	}
 
 	static ClickEvent.Builder buildEvent(String message, ClickType type, String packageName, String url) {
@@ -58,12 +83,17 @@
 	}
 
 	/**
-	 * Sends the stored app events. Returns false if sending failed.
+	 * Sends the stored app events. Returns false if sending failed. While sending is paused,
+	 * nothing more is sent and true is returned; the unsent events stay stored.
 	 */
 	@WorkerThread
 	final synchronized boolean sendPending() {
 		// Make a copy, as we will modify the list when sending
 		for (EventProtos.ClickEvent i : (EventProtos.ClickEvent[]) pending.toArray(new EventProtos.ClickEvent[0])) {
+			if (sendingPaused) {
+				// Paused before or during this pass: keep the rest stored until sending resumes.
+				return true;
+			}
 			EventResponse response;
 			try {
 				// Any exception ends the pass with false. Events already sent have been removed,
@@ -118,19 +148,29 @@
 	@UiThread
 	final void recordUrl(String message, String pkg, String url) {
 		clock.record(message, pkg, url);
-		SyncScheduler.schedule(0L);
+		scheduleSend();
 	}
 
 	@UiThread
 	final void recordInvalidUrl(String message, String pkg, String url) {
 		recordEvent(message, ClickType.INVALID_URL, pkg, url, false);
-		SyncScheduler.schedule(0L);
+		scheduleSend();
 	}
 
 	@UiThread
 	final void recordValidUrl(String message, String pkg, String url) {
 		recordEvent(message, ClickType.VALID_URL, pkg, url, false);
-		SyncScheduler.schedule(0L);
+		scheduleSend();
+	}
+
+	/**
+	 * Schedules an immediate send unless sending is paused.
+	 */
+	@UiThread
+	private void scheduleSend() {
+		if (!sendingPaused) {
+			SyncScheduler.schedule(0L);
+		}
 	}
 
 	/**
